A class built on the integer dispatcher cannot tell when a dispatch comes to nothing. If no method is registered for the key, or the handler cannot be invoked or throws, the only trace is an error log line. Subclasses should be able to react to both situations themselves, for example with a fallback for unknown keys. Subclasses that do nothing special must see exactly today's behaviour.

Today dispatch deals with every unsuccessful outcome on its own. When the looked-up item is null it logs "not found process method for : " plus the key, and when item.invoke raises one of three exceptions it logs "dispatch failed:" with that exception. The method is void and rethrows none of these, so a subclass never learns what happened. FaultListener extends this class and passes a fault id with a report structure to dispatch; a fault id that no method covers therefore ends as a log line, and that class has no place to put a general treatment for it.

I want two protected methods that dispatch calls at exactly those points: onUnknownKey for a key with no method, and onDispatchFailed for the three caught exceptions. Their default bodies hold the same log statements, with the same level and text. Returning a boolean from dispatch would be the other obvious route, but any subclass that overrides it as void would stop compiling, and every caller would have to check the result. Rethrowing would break callers that rely on dispatch returning quietly. Overridable methods fit better, since the handlers already live on the subclass.

Take key 7 with no registered method. At present the log gets "not found process method for : 7" and dispatch returns. With the new code and no override, the result is the same; with an override, the subclass receives 7 and the argument array and decides what to do. Now take a handler that throws IllegalStateException. At present the InvocationTargetException around it is logged under "dispatch failed:". By default that stays so, while an override receives the same InvocationTargetException and finds the IllegalStateException through getCause. I pass the wrapper on unchanged because it lets an override distinguish a handler that threw from arguments that did not match, which arrive as IllegalArgumentException.

Some details need care. An override replaces the logging, so it has to call super if it wants to keep the error line; that belongs in the comments. An exception thrown by an override does reach the caller of dispatch, because a catch clause does not guard its siblings and the else branch has no try around it. The finally block still writes its "end dispatch" debug line, now after onDispatchFailed has run. The comment on dispatch says that failures are only logged, which is no longer the whole truth, so it has to change as well. A null key with no method still fails on key.toString() in the default body, as it does now. Existing subclasses probably have no methods with these names and parameters, but that is worth checking.

A test should use a small subclass that records its calls. It should pin that an unknown key reaches onUnknownKey once with the original arguments, that a throwing handler reaches onDispatchFailed with the handler's exception as the cause, that mismatched arguments arrive there as IllegalArgumentException, and that a successful dispatch calls neither. A subclass without overrides should still return normally from dispatch in the first three cases.

@@ -33,8 +33,9 @@
     private Map<Integer, Method> dispatchMap;
 
     /**
-     * A missing key or any reflective failure, including an exception thrown by the handler
-     * itself, is only logged; nothing is returned or rethrown to the caller.
+     * A missing key is passed to onUnknownKey, and any reflective failure, including an exception
+     * thrown by the handler itself, to onDispatchFailed. Unless a subclass overrides them, both
+     * only log; nothing is returned or rethrown to the caller.
      */
     public void dispatch(Integer key, Object... args) {
         Map<Integer, Method> dispatchMap = getHandleMap();
@@ -44,17 +45,34 @@
                 logger.debug("begin dispatch " + key + " to " + item);
                 item.invoke(this, args);
             } catch (IllegalAccessException e) {
-                logger.error("dispatch failed:", e);
+                onDispatchFailed(key, args, e);
             } catch (IllegalArgumentException e) {
-                logger.error("dispatch failed:", e);
+                onDispatchFailed(key, args, e);
             } catch (InvocationTargetException e) {
-                logger.error("dispatch failed:", e);
+                onDispatchFailed(key, args, e);
             } finally {
                 logger.debug("end dispatch " + key + " to " + item);
             }
         } else {
-            logger.error("not found process method for : " + key.toString());
+            onUnknownKey(key, args);
         }
+    }
+
+    /**
+     * Called when no method is registered for the key. Subclasses may override it to supply a
+     * fallback; an override that still wants the error logged must call super.
+     */
+    protected void onUnknownKey(Integer key, Object[] args) {
+        logger.error("not found process method for : " + key.toString());
+    }
+
+    /**
+     * Called when the method for the key could not be invoked or threw. In the latter case e is an
+     * InvocationTargetException whose cause is what the handler threw. An override that still
+     * wants the error logged must call super.
+     */
+    protected void onDispatchFailed(Integer key, Object[] args, Exception e) {
+        logger.error("dispatch failed:", e);
     }
 
     /**
